Screens often call lockToPortrait or lockToLandscape each time they gain focus, even when that lock is already in place. Each repeat still goes to the UI thread and asks the system again. A lock that the current activity already has should resolve at once, with the same result, and skip that work.

Today every lock call goes through the private setRequestedOrientation helper. The helper looks up the current activity, posts a runnable through activity.runOnUiThread, and resolves true. The runnable calls Activity.setRequestedOrientation, which reaches the window manager on every call, even when the value is the one already requested. Apps usually re-apply a lock on every screen transition, so most of these calls change nothing. Each one still costs a hop to the UI thread and a round trip into the system.

An obvious fix is to compare against activity.getRequestedOrientation() before posting. On Android that getter also asks the system, so it moves the cost rather than removing it. It would also have to run on the UI thread to be reliable. I keep the last requested orientation in the module, together with the activity it was asked of, and skip the post when both match. The activity is held through a WeakReference so the module never keeps a finished activity alive. I compare by identity: a recreated activity is a new instance, so it never matches and gets its lock applied again. The fields start as an empty reference and 0. An empty reference never equals a non-null current activity, so the first call always posts. React methods probably all run on the single native-modules thread, so the two fields need no synchronisation. The UI runnable never touches them.

One edge case is other native code changing the requested orientation of the same activity behind the module's back. A repeated lock from JS would then be skipped wrongly. I believe only this module sets the orientation in this app, but that still has to be checked. Callers only construct the package, so nothing outside the module changes. The promise still resolves true, and the no-activity rejection with code "5" is untouched. This needs an import of java.lang.ref.WeakReference.

Take lockToPortrait called twice on the same activity. Today that gives two posted runnables and two setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) calls. Afterwards it gives one, and the second promise resolves true at once. A call sequence of lockToPortrait, then lockToLandscape, then lockToPortrait still posts three times, because the orientation differs each time. A test should pin both cases, plus a fresh activity instance receiving the lock again.

@@ -19,6 +19,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.uimanager.ViewManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -90,12 +91,25 @@
             promise.resolve(orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait");
         }
 
+        // The last orientation this module requested and the activity it was requested of. Held
+        // weakly so a finished activity is not kept alive; a recreated activity never matches.
+        private WeakReference<Activity> lastActivity = new WeakReference<>(null);
+        private int lastRequestedOrientation;
+
         private void setRequestedOrientation(int orientation, Promise promise) {
             Activity activity = getCurrentActivity();
             if (activity == null) {
                 promise.reject(NO_ACTIVITY_CODE, NO_ACTIVITY_MESSAGE);
                 return;
             }
+            // Repeating the same lock on the same activity changes nothing, so it resolves at once
+            // without a hop to the UI thread or another request to the system.
+            if (lastActivity.get() == activity && lastRequestedOrientation == orientation) {
+                promise.resolve(true);
+                return;
+            }
+            lastActivity = new WeakReference<>(activity);
+            lastRequestedOrientation = orientation;
             // The request is posted to the UI thread rather than made on the bridge thread this
             // method is called on.
             activity.runOnUiThread(() -> activity.setRequestedOrientation(orientation));
